Choosing what this lambda updates means passing a bare number from 0 to 29, and the number says nothing about its target. Several neighbouring ids take the same argument type, so a wrong one compiles, casts cleanly and updates the wrong state. The id for the choice-enabled update has no case of its own and is only reached as a fallback.

Every target should be selectable by a readable name, and the dispatch itself should read in those names. Ids already passed as numbers must keep reaching exactly the same targets, including unknown ones.

The constructor takes an int called classId and a state holder, and invoke switches on that int to pick one of thirty update functions. The labels are bare numbers, so the only way to learn what id 17 means is to open this class and read the return beneath the label. Whoever builds the lambda has to carry that number over by hand, and whoever reviews the construction has to look it up again.

The numbers are also easy to get wrong without any sign of it. Ids 7, 8 and 9 all cast the argument to String, ids 13, 14 and 15 all cast to the same payload type, and ids 0 and 1 both unbox a Boolean. Choosing the wrong neighbour within such a group gives a program that compiles, passes its cast and writes through a different function from the one intended. The comments beside some of these cases already warn about this, which tells me the hazard is known and only the remedy is missing.

Id 29 is a special awkwardness. It has no label at all: the constructor comment mentions it in passing as one of the values that fall through to updateChoiceEnabled. A legitimate target is therefore indistinguishable, in the switch, from the treatment of a mistake. Someone reading the labels would count twenty-nine targets and take the thirtieth for an error path.

What I want is one public name per target, declared in this class next to the field that holds the id. Plain int constants fit best, because the constructor parameter and the public classId field are ints and both stay as they are. A construction site can switch to a name whenever someone touches it, and one that still passes a number compiles and behaves as before.

An enum is the obvious alternative, and it would give stronger checking, since a stray number could not be passed at all. But it changes the constructor's parameter type, or needs a second constructor that maps back to an int, and the public int field would still have to be kept for anything that reads it. There are probably many construction sites passing literals, and I do not want to force them all to move at once for what is mainly a readability gain.

A static factory for each target is the other option I consider. It could even pin down the argument type in its name, but it means thirty near-identical methods, and the switch would still read as a column of numbers unless it had constants as well. The constants are the part that helps both the person constructing the lambda and the person maintaining the dispatch, so I start and stop there.

I derive the names from the function each case calls, not from a guess about the screens involved. Id 7 calls assignTextValue and becomes TEXT_ASSIGN, id 8 calls assignTextValueOnChange and becomes TEXT_ASSIGN_ON_CHANGE, and id 9 calls setTextValue and becomes TEXT_SET. Where the function name ends in Alt, as for ids 1 and 21, the constant does too. That is not very descriptive, but it is honest about what the target is called and does not invent a distinction that the code does not explain.

Taking a concrete input, an instance built with 8 and invoked with "abc" calls assignTextValueOnChange with the captured holder and "abc" today. Afterwards the label reads TEXT_ASSIGN_ON_CHANGE, whose value is 8, so the same instance makes the same call and returns the same result. The difference lies at the construction site: a misspelt constant name is a compile error, whereas typing 9 where 8 was meant is accepted and ends up in setTextValue.

For the fallback, take an instance built with 82, a slip for 28, and invoked with Boolean.TRUE. It runs updateChoiceEnabled with true now, and it still does after this work. I am tempted to make unknown ids throw, but that would change the outcome for any site that happens to rely on the fallback, and the aim here is to make mistakes less likely, not to alter what an existing number does. So the default branch stays.

Id 29 gets a label of its own, CHOICE_ENABLED, placed directly above default so that the two share one return. Execution is identical to today's, but the switch now shows thirty deliberate targets, with the fallback visibly borrowing the last one. The comment above that pair says that only the default serves unmatched ids, and since 29 is no longer unmatched, I reword it to cover both routes.

The constructor comment needs the same care. It lists 29 among the stray values and explains that case numbers are fixed at every construction site. I rewrite it to point at the constants, to keep the warning that a mistyped bare number fails silently, and to say that existing values must not be renumbered. That last point matters more with constants than it might seem: the compiler copies a static final int into each class that uses it, so a changed value would leave previously compiled classes sending the old number.

The remarks between the other cases refer to cases by number, such as the one about 17 and 18 writing separate flags. They remain true because every constant keeps the number its label has now, and the declarations list the values in ascending order, so going from a number in a remark to a name takes a glance. I leave those remarks alone so that the work stays on the ids themselves.

On the language side, case labels must be constant expressions, and a static final int initialised with a literal qualifies. There is a useful side effect too: if someone later gives two of the labelled constants the same value, the switch fails to compile because of the duplicate label. So a new target cannot quietly take over an existing id as long as it gets its own case.

A test should pin the mapping and not merely the names. I would assert the numeric value of each constant from 0 to 29, since existing sites probably depend on those numbers, and then check for a few of the easily confused groups that each id reaches its own target with the same holder and argument. Ids -1 and 30 should both behave exactly like CHOICE_ENABLED, which fixes the fallback in place. A wrongly typed argument, for instance Boolean.TRUE with TEXT_ASSIGN, should still end in a ClassCastException, because the casts themselves are untouched.

@@ -44,7 +44,42 @@
  * only the target function and the cast applied to p0 differ.
  */
 public final class CheckboxActionLambda implements Function1 {
-    // Selects which state-updating function this lambda invokes
+    /*
+     * One id per target, named after the function it reaches. The values are part of the contract
+     * with construction sites that pass plain numbers, so they must not change.
+     */
+    public static final int CHECKBOX_CHECKED = 0;
+    public static final int CHECKBOX_CHECKED_ALT = 1;
+    public static final int CHECKBOX_MULTI_LINE = 2;
+    public static final int RADIO_TEXT_LAYOUT = 3;
+    public static final int SELECT_STATUS = 4;
+    public static final int SELECT_PLACEHOLDER_VALUE = 5;
+    public static final int SELECT_GROUP_VALUE = 6;
+    public static final int TEXT_ASSIGN = 7;
+    public static final int TEXT_ASSIGN_ON_CHANGE = 8;
+    public static final int TEXT_SET = 9;
+    public static final int TOOLTIP_ARROW_POSITION = 10;
+    public static final int TOOLBOX_DELIGHT_DIALOG = 11;
+    public static final int GOAL_NUMBER_TEXT = 12;
+    public static final int ACTIVITIES_HISTORY_TITLE = 13;
+    public static final int CAMPAIGN_LANDING_TITLE = 14;
+    public static final int CARE_LIBRARY_TITLE = 15;
+    public static final int JOURNEY_ACTIVITIES_TITLE = 16;
+    public static final int COMPOSABLE_CARD_FIRST_CTA = 17;
+    public static final int COMPOSABLE_CARD_SECOND_CTA = 18;
+    public static final int CTA_CARD_STATE = 19;
+    public static final int CAROUSEL_FLAG = 20;
+    public static final int CAROUSEL_FLAG_ALT = 21;
+    public static final int HERO_BANNER_STATE = 22;
+    public static final int LARGE_CARD_STATE = 23;
+    public static final int SECTION_HEADER_STATE = 24;
+    public static final int STATUS_BANNER_HEADING_LOADING = 25;
+    public static final int STATUS_BANNER_BODY_LOADING = 26;
+    public static final int TEXT_ACTION_STATE = 27;
+    public static final int CHOICE_CHECKED = 28;
+    public static final int CHOICE_ENABLED = 29;
+
+    // Selects which state-updating function this lambda invokes; normally one of the ids above
     public final int classId;
     /**
      * Passed unchanged as the first argument to whichever target runs; because it is final, every
@@ -53,10 +88,10 @@
     public final d1_2 state;
 
     /**
-     * classId values 0 to 28 each reach their own case. Any other value, including 29, negatives
-     * or larger numbers, runs updateChoiceEnabled, so a mistyped id fails silently rather than
-     * throwing. Case numbers are fixed at every construction site, so renumbering or inserting a
-     * case means updating all of them.
+     * classId should be one of the constants declared in this class. Any value outside 0 to 29
+     * runs updateChoiceEnabled, just as CHOICE_ENABLED does, so a mistyped bare number fails
+     * silently rather than throwing. Construction sites may hold the plain numbers, so existing
+     * ids must not be renumbered; a new target needs an unused value.
      */
     public CheckboxActionLambda(int classId, d1_2 state) {
         this.classId = classId;
@@ -80,81 +115,82 @@
         switch (this.classId) {
             // Cases 0 and 1 take the same unboxed Boolean and differ only in the target, so
             // swapping their ids swaps behaviour with no cast failure to reveal it.
-            case 0:
+            case CHECKBOX_CHECKED:
                 return ComposableSingletons$GenesisCheckboxKt.updateCheckedState(this.state, ((Boolean) p0).booleanValue());
-            case 1:
+            case CHECKBOX_CHECKED_ALT:
                 return ComposableSingletons$GenesisCheckboxKt.updateCheckedStateAlt(this.state, ((Boolean) p0).booleanValue());
             // Cases 2 and 3 take the same n0_2 argument but go to the checkbox and radio files
             // respectively.
-            case 2:
+            case CHECKBOX_MULTI_LINE:
                 return GenesisCheckboxKt.updateMultiLineState(this.state, (n0_2) p0);
-            case 3:
+            case RADIO_TEXT_LAYOUT:
                 return GenesisRadioButtonKt.updateRadioTextLayout(this.state, (n0_2) p0);
-            case 4:
+            case SELECT_STATUS:
                 return ComposableSingletons$GenesisSelectInputKt.onStatusSelected(this.state, (GenesisInputStatus) p0);
             // Case 4 takes the status, while cases 5 and 6 both take a String for different
             // select-input callbacks.
-            case 5:
+            case SELECT_PLACEHOLDER_VALUE:
                 return ComposableSingletons$GenesisSelectInputKt.onPlaceholderValueSelected(this.state, (String) p0);
-            case 6:
+            case SELECT_GROUP_VALUE:
                 return ComposableSingletons$GenesisSelectInputKt.onGroupValueSelected(this.state, (String) p0);
             // Cases 7, 8 and 9 all cast to String, so a wrong id among them calls a different text
             // setter without any exception.
-            case 7:
+            case TEXT_ASSIGN:
                 return GenesisTextInputKt.assignTextValue(this.state, (String) p0);
-            case 8:
+            case TEXT_ASSIGN_ON_CHANGE:
                 return GenesisTextInputKt.assignTextValueOnChange(this.state, (String) p0);
-            case 9:
+            case TEXT_SET:
                 return GenesisTextInputKt.setTextValue(this.state, (String) p0);
-            case 10:
+            case TOOLTIP_ARROW_POSITION:
                 return GenesisTooltipKt.setArrowPosition(this.state, (GenesisArrowPosition) p0);
-            case 11:
+            case TOOLBOX_DELIGHT_DIALOG:
                 return ActivityToolboxDetailsRouterKt.setWaitingForDelightDialog(this.state, ((Boolean) p0).booleanValue());
-            case 12:
+            case GOAL_NUMBER_TEXT:
                 return GoalProgressKt.onNumberTextChanged(this.state, (w_2) p0);
             // Cases 13 and 14 call methods with the same name on two different fragment classes;
             // together with 15 they share the payload type, so the cast cannot tell them apart.
-            case 13:
+            case ACTIVITIES_HISTORY_TITLE:
                 return CampaignOverviewActivitiesHistoryFragment.setTitle(this.state, (MasonrySetTitleAction.Payload) p0);
-            case 14:
+            case CAMPAIGN_LANDING_TITLE:
                 return CampaignOverviewLandingFragment.setTitle(this.state, (MasonrySetTitleAction.Payload) p0);
-            case 15:
+            case CARE_LIBRARY_TITLE:
                 return CareLibraryHomeScreenKt.setTitleFromPayload(this.state, (MasonrySetTitleAction.Payload) p0);
             // Case 16 is the only String case outside the input components.
-            case 16:
+            case JOURNEY_ACTIVITIES_TITLE:
                 return JourneyActivitiesListScreenKt.setAvailableTitle(this.state, (String) p0);
             // Cases 17 and 18 write to separate first and second CTA flags in the same renderer
             // file.
-            case 17:
+            case COMPOSABLE_CARD_FIRST_CTA:
                 return MasonryComposableCardRendererKt.setFirstCtaEnabled(this.state, ((Boolean) p0).booleanValue());
-            case 18:
+            case COMPOSABLE_CARD_SECOND_CTA:
                 return MasonryComposableCardRendererKt.setSecondCtaEnabled(this.state, ((Boolean) p0).booleanValue());
-            case 19:
+            case CTA_CARD_STATE:
                 return MasonryCTACardRenderer.writeStateValue(this.state, ((Boolean) p0).booleanValue());
-            case 20:
+            case CAROUSEL_FLAG:
                 // Cases 20 and 21 both set flags on the carousel renderer through two distinct
                 // functions.
                 return MasonryCarouselRenderer.setFlag(this.state, ((Boolean) p0).booleanValue());
-            case 21:
+            case CAROUSEL_FLAG_ALT:
                 return MasonryCarouselRenderer.setFlagAlt(this.state, ((Boolean) p0).booleanValue());
-            case 22:
+            case HERO_BANNER_STATE:
                 return MasonryHeroBannerRenderer.setBooleanState(this.state, ((Boolean) p0).booleanValue());
-            case 23:
+            case LARGE_CARD_STATE:
                 return MasonryLargeCardRenderer.setBooleanState(this.state, ((Boolean) p0).booleanValue());
-            case 24:
+            case SECTION_HEADER_STATE:
                 return MasonrySectionHeaderRenderer.setBooleanState(this.state, ((Boolean) p0).booleanValue());
             // Cases 25 and 26 split the status banner's loading state into a heading and a body
             // flag, so each needs its own id.
-            case 25:
+            case STATUS_BANNER_HEADING_LOADING:
                 return MasonryStatusBannerRenderer.setHeadingLoadingState(this.state, ((Boolean) p0).booleanValue());
-            case 26:
+            case STATUS_BANNER_BODY_LOADING:
                 return MasonryStatusBannerRenderer.setBodyLoadingState(this.state, ((Boolean) p0).booleanValue());
-            case 27:
+            case TEXT_ACTION_STATE:
                 return MasonryTextActionRenderer.setStateValue(this.state, ((Boolean) p0).booleanValue());
-            // Case 28 and the default both reach the choice-button singletons; only 28 selects
-            // updateChoiceChecked, and every other unmatched id selects updateChoiceEnabled.
-            case 28:
+            // Cases 28 and 29 reach the choice-button singletons: 28 selects updateChoiceChecked
+            // and 29 updateChoiceEnabled, which also serves every id that matches no case.
+            case CHOICE_CHECKED:
                 return ComposableSingletons$GenesisChoiceButtonKt.updateChoiceChecked(this.state, ((Boolean) p0).booleanValue());
+            case CHOICE_ENABLED:
             default:
                 return ComposableSingletons$GenesisChoiceButtonKt.updateChoiceEnabled(this.state, ((Boolean) p0).booleanValue());
         }
